In a Wi-Fi host game the add-robot button disappears as soon as one of the two other slots holds a robot, even when the second slot is still empty. A host with nobody else around therefore cannot fill the table. Let the game screen choose how many robots the host may add, so a screen that wants two can offer both adding and removing while one slot is free. Screens that choose nothing must keep today's limit of one robot. When both buttons show, they should stay within the screen wherever their widths allow it.

The refresh code looks at two ClientInfo values, deck and lastPlayClient, and sets canAdd in three cases: both are null, deck is null and the other is not a robot, or lastPlayClient is null and deck is not a robot. Put together, that means there is an empty slot and no robot anywhere. The limit of one robot is real, but it is only implied by the shape of the conditions, so nothing outside can adjust it.

The removal half sets canRemove when either filled slot holds a robot. Since canAdd requires that no robot is present and canRemove requires that one is, the two flags can never be true together after this block. Yet layout has a branch for canAdd && canRemove, with a worked example of two buttons side by side. The drawing side is prepared for a state that the deciding side never produces.

Take a robot in deck and null in lastPlayClient. Under the present lines the first two add conditions fail because deck is not null, and the third fails because deck.isRobot is true, so canAdd is not set. canRemove is set. The host sees only the remove button although a slot is empty. With a remote player in deck instead, canAdd is set and canRemove is not, which is right and has to stay so.

I want the limit to be a value that the screen can set, with one as the default. Simply dropping the robot check from the add conditions would be shorter, but it would give every existing screen a second robot without asking. Whether the rest of the game plays well with one human host and two robots is decided elsewhere and still has to be checked before a screen raises the limit. An opt-in setting keeps that decision with the screen.

A boolean for allowing a second robot would also work. I prefer a number because the rule then reads as what it is, a count compared with a limit, and because zero becomes a useful choice for a table meant only for people. The setter needs no range check: a value above two acts like two, since the empty slot is still required, and a negative value acts like zero, since the robot count is never below zero.

The new decision is that canAdd is true when deck or lastPlayClient is null and the number of robots is below maxRobots, and canRemove is true when that number is above zero. A small private method, countRobots, does the counting and treats null as an empty slot. Two plain checks are enough there. I don't want to build an array just to loop over two values, as refresh is probably called often while the table is on screen.

For the same example, a robot in deck and an empty second slot, the default limit gives robots equal to 1, and 1 < 1 is false, so canAdd is false and canRemove is true, exactly as now. With the limit at two, 1 < 2 holds, so both flags are true and the pair of buttons appears. Once the second robot sits down, no slot is empty, canAdd becomes false, and only removal is offered.

The default has to match the old conditions in every combination, not just that one. Two empty slots give zero robots and a free slot, so adding is allowed. One remote player and one empty slot give the same answer. Two filled slots never allow adding, whoever fills them. A robot beside an empty slot allows only removal. Those are all the cases up to swapping the slots, and each agrees with the present conditions.

Removal deliberately ignores the limit. If a screen lowers the limit while robots are already seated, the host must still be able to take them out, otherwise the table would be stuck above the new limit. The setter itself only stores the number; the flags follow at the next refresh. The game screen already creates this object with its no-argument constructor and calls setGame, refresh and layout on it, and none of those calls has to change.

Making the pair reachable means its geometry now matters. The gap comes from screen.getDimension( 107 ) while the button width comes from the huge_red_btn image, and nothing ties either to the screen width. With a screen width of 480, a gap of 40 and buttons 230 wide, the centred pair needs 500 and would spill 10 past each edge. I cap the gap at what is left after two widths, here 20, so the buttons span 0 to 230 and 250 to 480. With buttons 150 wide, 180 is left, the gap stays 40, and the documented positions still hold. If two widths alone exceed the screen, the gap stops at zero and the pair overhangs evenly. Stacking the buttons would avoid even that, but it would move one of them away from the line at handsTop, which seems too much for a case that the art probably never produces.

The opening comment needs care as well. It says that setGame must run before the other methods, which would be wrong for a setter that touches only its own field, and it says that refresh decides from the two slots alone. Both statements should take account of the limit. The note in refresh about a robot in deck with an empty other slot also has to say that its outcome belongs to a limit of one, and what a limit of two gives.

A test should pin down both flags through what the buttons do: for each combination of empty, remote player and robot in the two slots, a touch where a button is expected should be accepted or refused. It should run with no limit set, to hold today's behaviour, and then with limits of zero and two. A second check should cover the pair at widths 150 and 230 on a 480 screen, so that the ordinary gap and the reduced one are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows add-robot and remove-robot buttons in a Wi-Fi host game that has not started or has ended,
  * and turns a completed tap into a click on the game's button listener. setGame must run before
- * the other methods, because it binds each TouchArea to its Rect. refresh decides canAdd and
- * canRemove from the host's two ClientInfo slots, and layout then fills the Rects for one or two
+ * the other methods except setMaxRobots, because it binds each TouchArea to its Rect. refresh
+ * decides canAdd and canRemove from the host's two ClientInfo slots and the robot limit, which is
+ * one robot unless setMaxRobots changes it. layout then fills the Rects for one or two
  * buttons. onTouchDown records which button went down, and onTouchUp fires that button's item only
  * if the release lands on the same button.
  */
@@ -45,6 +46,11 @@
 	// 删除机器人按钮是否可用
 	private boolean canRemove;
 	
+	// 默认最多加入一个机器人
+	private static final int DEFAULT_MAX_ROBOTS = 1;
+	// 最多可以加入的机器人数量
+	private int maxRobots = DEFAULT_MAX_ROBOTS;
+	
 	private GameLogic game;
 	
 	public ComputerButtons() {
@@ -56,6 +62,18 @@
 		
 		this.addRect = new Rect();
 		this.removeRect = new Rect();
+	}
+	
+	/**
+	 * 设置最多可以加入的机器人数量，下一次 refresh 时生效
+	 * 
+	 * The host has two slots to fill, so a value above two acts like two, and zero or less never
+	 * offers the add button. Robots that are already seated can be removed whatever the limit is.
+	 * 
+	 * @param maxRobots 机器人数量上限
+	 */
+	public void setMaxRobots(int maxRobots) {
+		this.maxRobots = maxRobots;
 	}
 	
 	/**
@@ -92,27 +110,34 @@
 							|| gameStatus.getPhase() == GamePhase.GAME_EXIT_END)) {
 				ClientInfo deck = scoreBoard.getDeck();
 				ClientInfo lastPlayClient = scoreBoard.getLastCards();
-				// 可以加入
-				if (deck == null && lastPlayClient == null) {
-					canAdd = true;
-				} else if (deck == null && !lastPlayClient.isRobot) {
-					canAdd = true;
-				} else if (lastPlayClient == null && !deck.isRobot) {
-					canAdd = true;
-				}
-				// Removing is allowed when either filled slot holds a robot. For example, a robot
-				// in deck and an empty other slot gives canRemove true and canAdd false.
-				if (deck != null || lastPlayClient != null) {
-					// 至少有一个玩家的情况下，才可以删除机器人
-					if (deck != null && deck.isRobot) {
-						canRemove = true;
-					}
-					if (lastPlayClient != null && lastPlayClient.isRobot) {
-						canRemove = true;
-					}
-				}
+				boolean hasFreeSlot = deck == null || lastPlayClient == null;
+				int robots = countRobots(deck, lastPlayClient);
+				// 有空位并且机器人数量未达到上限，可以加入
+				canAdd = hasFreeSlot && robots < maxRobots;
+				// Removing is allowed when either filled slot holds a robot, whatever the limit
+				// is. For example, a robot in deck and an empty other slot gives canRemove true;
+				// canAdd is then false with a limit of one and true with a limit of two.
+				canRemove = robots > 0;
 			}
 		}
+	}
+
+	/**
+	 * 统计两个座位中的机器人数量
+	 * 
+	 * @param deck 其中一个座位，空位为 null
+	 * @param lastPlayClient 另一个座位，空位为 null
+	 * @return 机器人数量
+	 */
+	private int countRobots(ClientInfo deck, ClientInfo lastPlayClient) {
+		int robots = 0;
+		if (deck != null && deck.isRobot) {
+			robots++;
+		}
+		if (lastPlayClient != null && lastPlayClient.isRobot) {
+			robots++;
+		}
+		return robots;
 	}
 
 	/**
@@ -130,6 +155,9 @@
 		int width = btn.getFrame().getWidth();
 		int height = btn.getFrame().getHeight();
 		int padding = screen.getDimension( 107 );
+		// Wide buttons can leave less room than padding between the two of them. The gap then
+		// shrinks, down to zero, so that both stay on the screen as long as their widths fit.
+		padding = Math.max(0, Math.min(padding, TableLayout.screenWidth - 2 * width));
 		int top    = TableLayout.handsTop
 				- height;
 
